In three-bureau mode, the credit report always starts on the first bureau. If that bureau has neither a usable score nor a name, the user is sent to the verification failure screen straight away, even when another bureau in the same report has data. The tabs also give no hint about which bureaus are empty.

The report should start on a bureau that has data whenever there is one, and tabs of bureaus without data should look visibly dimmed. Tapping such a tab should still lead to the failure screen, as should a report where no bureau has data.

The decision that a bureau has no data sits inside `onTabSelected`. It reads the bureau at `tab.position`, treats a null, blank or "-1" score together with a null or empty `bureauName` as no data, and then calls `scheduleFailureNavigation()`. That is reasonable when the user taps an empty tab. The trouble is that the listener does not distinguish a tap from a selection made by the code itself.

Such a selection happens on opening. `TabLayoutMediator.attach()` fills the tab strip and then selects the tab that matches the pager's current item, and on a fresh pager that item is 0. The listener is already registered at that point, so selecting tab 0 runs the same check as a tap. If the bureau at index 0 is empty, the failure screen is scheduled before the user has touched anything, and the bureaus at index 1 and 2 are never offered.

Take a list whose first entry has score "-1" and an empty name, and whose second entry has score "712" and a name. Under the present lines, `attach()` selects position 0, `isNoDataSelected` is true, and the failure navigation is scheduled. With the new lines, `openingPosition` receives 0 as the current position, finds that this bureau has no data, and returns 1 from `indexOfFirst`. The pager moves to item 1 before `attach()`, so tab 1 is the one selected, its bureau has data, and no failure navigation follows.

One alternative is to ignore the first selection in the listener, for example with a flag. That would stop the redirect, but it would leave the user on an empty page with no explanation, and the flag would depend on how many callbacks `attach()` triggers. Registering the listener after `attach()` has the same drawback. Moving the pager's current item first keeps the listener's rule intact and makes the automatic selection land somewhere useful.

The order matters: `setCurrentItem` has to run after the adapter is set, because `ViewPager2` only records a pending position without one, and before `attach()`, because `attach()` reads the current item. I pass `false` for smooth scrolling, since an animated move during setup has no value to the user. When the computed position equals the current one, an idle `ViewPager2` ignores the call, so a report whose first bureau has data opens as it does today.

I let `openingPosition` start from the pager's current item rather than always searching from the front. `ViewPager2` can restore an earlier position from saved state when its adapter is set, and a restored page that has data should not be replaced by the first one in the list. Only a current bureau without data causes a move. A current position outside the list is returned as it is, which also covers an empty list, because the call site uses `orEmpty()`.

If all three bureaus are empty, `indexOfFirst` returns -1 and `openingPosition` falls back to the current position, 0. Tab 0 is then selected, the listener finds no data, and the failure screen is scheduled exactly as under the present lines. That is the right result, because there is nothing to show. The existing size check in `onTabSelected` also stays in front of the lookup.

The same rule is now needed in three places: the listener, the choice of the opening page, and the tab styling. I therefore move it into `hasNoData` in the companion object and keep its conditions unchanged. A score of "-1" with a non-empty name still counts as data, and so does a blank score with a name. If these conditions drifted apart, the report could open on a page that the listener immediately rejects, so a single definition is worth having.

For the visual hint, `configureTab` already sets the icon for each position, so it is the natural place to lower the icon's alpha to 0.4 when the bureau at that position has no data. In the first example, the icon at position 0 is dimmed and the one at position 1 is left alone. I do not disable the tab, because tapping it should still explain the problem through the failure screen. Dimming tells a screen reader nothing; a spoken hint would need a new string resource, so I leave that out. Single-bureau mode hides the tabs and should keep its first page, so the move belongs only in the branch that attaches the mediator.

Dagger contributes this fragment as an injected type, and neither its constructor nor its injected members change, so nothing there is affected. Tests should pin down `openingPosition` through the fragment: an empty first bureau with a filled second one opens on position 1 without failure navigation, a filled first bureau opens on 0, and three empty bureaus still reach the failure screen. A further case should tap a dimmed tab and expect the failure screen, and another should give a bureau score "-1" with a name and expect a normal icon.

@@ -4,8 +4,10 @@
  * list is used if it has entries. Otherwise a loader is shown, the list is fetched through the
  * view model's LiveData, and the pager is filled when the result bundle reports success. A failed
  * fetch, or selecting a tab whose bureau has neither a usable score nor a name, leads to the
- * verification failure screen. A "NO_INTERNET_BUNDLE" entry in the current back stack entry's
- * saved state can start a fresh load once the network is back.
+ * verification failure screen. In three-bureau mode the pager therefore starts on a bureau with
+ * data if there is one, and the tabs of bureaus without data are dimmed. A "NO_INTERNET_BUNDLE"
+ * entry in the current back stack entry's saved state can start a fresh load once the network is
+ * back.
  */
 package com.zenrivio.creditmonitoring.ui.fragment
 
@@ -148,16 +150,7 @@
                         // the lookup below.
                         if (creditBureauDetailList!!.size >= tabLayout.childCount) {
                             // A bureau without a usable score and without a name leads to the failure screen
-                            val selectedBureau = creditBureauDetailList[tab.position]
-                            val score = selectedBureau.score
-                            val bureauName = selectedBureau.bureauName
-                            // Example: score "-1" with an empty name counts as no data. Score "-1"
-                            // with a non-empty name does not, and neither does a blank score with
-                            // a name.
-                            val isNoDataSelected = (score == null || score.isBlank() ||
-                                    score == "-1") &&
-                                    (bureauName == null || bureauName.isEmpty())
-                            if (isNoDataSelected) {
+                            if (hasNoData(creditBureauDetailList[tab.position])) {
                                 scheduleFailureNavigation()
                             }
                         }
@@ -169,6 +162,12 @@
                     override fun onTabReselected(tab: TabLayout.Tab) {
                     }
                 })
+                // Must come before attach(), which selects the tab of the pager's current item and
+                // so runs the no-data check above on it.
+                viewPager2.setCurrentItem(
+                    openingPosition(creditBureauDetailList.orEmpty(), viewPager2.currentItem),
+                    false
+                )
                 TabLayoutMediator(tabLayout, viewPager2) { tabView, i ->
                     configureTab(this, tabView, i)
                 }.attach()
@@ -290,6 +289,35 @@
 
     companion object {
         private const val TAG = "CreditReportViewPagerFr"
+
+        /**
+         * Icon opacity for the tab of a bureau without data.
+         */
+        private const val NO_DATA_TAB_ALPHA = 0.4f
+
+        /**
+         * Example: score "-1" with an empty name counts as no data. Score "-1" with a non-empty
+         * name does not, and neither does a blank score with a name.
+         */
+        private fun hasNoData(bureau: CreditBureauDetail): Boolean {
+            val score = bureau.score
+            val bureauName = bureau.bureauName
+            return (score == null || score.isBlank() || score == "-1") &&
+                    (bureauName == null || bureauName.isEmpty())
+        }
+
+        /**
+         * Keeps the current position if its bureau has data, otherwise picks the first bureau that
+         * has. With no such bureau the position stays, and its tab leads to the failure screen.
+         */
+        private fun openingPosition(bureaus: List<CreditBureauDetail>, current: Int): Int {
+            val currentBureau = bureaus.getOrNull(current) ?: return current
+            if (!hasNoData(currentBureau)) {
+                return current
+            }
+            val firstWithData = bureaus.indexOfFirst { !hasNoData(it) }
+            return if (firstWithData >= 0) firstWithData else current
+        }
 
         /**
          * Only the exact status "SUCCESS" counts; a missing status reads as "" and takes the
@@ -333,7 +361,7 @@
         /**
          * Called by TabLayoutMediator for each tab. A tab not yet attached to a parent with a
          * context is left unstyled; otherwise it gets the custom layout and the icon for its
-         * position.
+         * position, dimmed if the bureau there has no data. A dimmed tab can still be selected.
          */
         private fun configureTab(
             fragment: CreditReportViewPagerFragment,
@@ -347,6 +375,10 @@
             val customView = tab.customView ?: return
             val tabImage = customView.findViewById<ImageView>(R.id.tabImage)
             tabImage?.setImageResource(fragment.tabIcons[position])
+            val bureau = fragment.viewModel.getCreditBureauDetailList()?.getOrNull(position)
+            if (bureau != null && hasNoData(bureau)) {
+                tabImage?.alpha = NO_DATA_TAB_ALPHA
+            }
         }
 
         /**
